When executeAndCache fails, it deletes whatever file sits at the request's target path, even a good copy saved by an earlier call. A short network outage is enough to lose it. A repeated download should leave the earlier copy untouched until the new one has arrived completely, and keep it if the fetch or the save fails. Callers still get the same RequestException, and no partial data may remain after a failure. The target may be replaced as a whole rather than written into, and a temporary file may appear beside it while the download runs.

The method is named executeAndCache, but it treats the thing it caches carelessly. It runs a GET, hands the response to ResponseWriter.saveResponse with the request's directory and file name, and on any IOException rebuilds that same path and deletes the file there if it exists. The comment explains the intent: a failed fetch or save may leave a partial file. The flaw is that the catch block cannot tell a partial file from a complete one that was already there before the call started.

The worst case needs no save at all. The client's execute call stands in the same try block as the save, so a refused connection ends up in the same handler as a broken write. Nothing has been written to disk at that point, yet the file is deleted. That is exactly when a caller would want to fall back on the cached copy.

Take a request whose directory is /data/cache and whose file name is feed.json, with a complete feed.json from yesterday already in place. The client throws an IOException while connecting. Under the present lines the handler builds /data/cache/feed.json, finds that it exists, deletes it and throws RequestException, so the caller has neither a response nor a cached file. Under the new lines the download has its own name, something like feed.json, a dot, a random UUID and .part. No such file has been created, so the cleanup finds nothing, feed.json is still yesterday's copy, and the caller gets the same RequestException around the same IOException.

Now let the connection succeed and drop halfway through the save. At present saveResponse is given feed.json itself, so yesterday's content is probably overwritten before the failure, and the handler then removes what is left. With the new lines the half-written bytes are in the .part file, that file is removed, and feed.json has never been opened for writing.

A smaller remedy would be to check whether the target exists before the request and skip the delete if it does. That only covers the connection failure. If the save breaks midway, the old content is probably gone already and I would be keeping a truncated file under a name that promises a complete one, which is worse than deleting it. Copying the old file aside and restoring it on failure is the other option, but it costs an extra copy on every successful call and leaves a gap if the process dies in between. Writing beside the target and moving at the end needs neither.

The temporary name is the file name with an ending appended, not a name in the system's temp directory. That keeps both files in the same directory, and so normally on the same file system, where a move is a plain rename. Appending also behaves well if a file name contains a subdirectory, because the ending lands on the last component. I don't use File.createTempFile, since it needs the directory to exist already and saveResponse may be what creates it.

I put a random UUID in the name instead of using a bare .part ending. Two simultaneous downloads of the same file would otherwise write into one partial file, and one call's cleanup could remove the other's data. The price is that a process killed mid-download leaves a stray .part file that no later call picks up. I accept that, because a fixed name would bring back the mixing between calls that this change is meant to prevent.

For the move I ask for ATOMIC_MOVE first, so that a reader of the target sees either the old content or the new. Some file systems cannot promise that and answer with AtomicMoveNotSupportedException; in that case I fall back to REPLACE_EXISTING, which still gets the finished download to its place. Any other IOException from the move, for instance because the platform refuses to replace a file that is in use, goes through the existing catch and becomes a RequestException, with the old copy still there.

Cleanup moves into a finally block. Today only an IOException triggers it, so an unchecked exception from the save would leave its half-written file behind. With finally the partial file goes in every case, and after a successful move there is nothing under that name, so the same call is harmless. I keep the present habit of printing a cleanup problem instead of throwing it, since an exception from finally would hide the one that matters.

One detail guards existing behaviour. If saveResponse returns normally without having created a file, the present code simply returns the response. An unconditional move would turn that into a failure about a missing file, so I move only when the partial file exists. This relies on saveResponse writing to the directory, a separator and the given name. The present cleanup already makes that assumption, but it is still worth checking in ResponseWriter, as is whether it passes write errors on as IOException.

Some effects are visible from outside. After a failure the target may now exist where it used to be gone, so a caller that takes the file's absence as the sign of failure has to rely on the exception, which is thrown as before. Because the target is replaced and not written into, a symbolic link at that path gives way to a regular file, and permissions set on the old file are not carried over. Code that lists the directory during a download can see the .part file. The method's signature, its return value and the way IOException is wrapped stay as they are.

Tests should pin down the old copy first: write known content to the target, make the client throw an IOException, then expect RequestException, unchanged content and no file ending in .part. A second case should break while the body is being saved and expect the same. A third should succeed over an existing file and expect the new content with nothing left beside it, and a fourth should succeed with no earlier file. The comment at the top of the source also needs a few words, so that it says when an earlier copy is replaced.

@@ -2,19 +2,28 @@
  * Turns an ExecutionRequest into an HttpRequest, runs it on the request's own client and returns
  * the response, wrapping IOException in RequestException. All three entry points share
  * applyHeaders and swap the request's listener for a NoOpListener before executing;
- * executeAndCache also saves the response to a file, and executeWithBody posts an upload body with
- * progress reporting.
+ * executeAndCache also saves the response to a file, which takes the place of an earlier copy only
+ * once it is complete, and executeWithBody posts an upload body with progress reporting.
  */
 package app.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public final class RequestExecutor {
     /**
      * Process-wide default User-Agent, used only when a request carries none of its own.
      */
     public static String userAgent;
+
+    /**
+     * Ending of the name a download is written under until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static HttpResponse execute(ExecutionRequest model) throws RequestException {
         try {
@@ -50,28 +59,34 @@
         }
     }
 
+    /**
+     * Runs the request as a GET and saves the response under the request's directory and file
+     * name. The download is first written under a temporary name beside that file, so a copy
+     * saved earlier stays as it was until the new one is complete, and is kept when the request
+     * or the save fails.
+     */
     public static HttpResponse executeAndCache(ExecutionRequest model) throws RequestException {
+        // The random part keeps two downloads of the same file from writing into each other.
+        String partialName = model.getFileName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
+        File partial = new File(model.getDirectory() + File.separator + partialName);
+        File target = new File(model.getDirectory() + File.separator + model.getFileName());
         try {
             HttpRequest.Builder builder = new HttpRequest.Builder().url(model.getUrl());
             applyHeaders(builder, model);
             HttpRequest request = builder.get().build();
             model.setListener(new NoOpListener());
             HttpResponse response = model.getClient().execute(request);
-            // Directory and file name both come from the request; the same path is rebuilt from
-            // them below on failure.
-            ResponseWriter.saveResponse(response, model.getDirectory(), model.getFileName());
+            // Everything goes to the partial file; a copy saved earlier is not touched yet.
+            ResponseWriter.saveResponse(response, model.getDirectory(), partialName);
+            // If nothing was written there is nothing to move, and an earlier copy stays.
+            if (partial.exists())
+                moveIntoPlace(partial, target);
             return response;
         } catch (IOException io) {
-            // A failed fetch or save may leave a partial file, so it is removed before the error
-            // is rethrown.
-            try {
-                File file = new File(model.getDirectory() + File.separator + model.getFileName());
-                if (file.exists())
-                    file.delete();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
             throw new RequestException(io);
+        } finally {
+            // After a successful move no file has this name any more, so only leftovers go.
+            discardPartial(partial);
         }
     }
 
@@ -87,6 +102,33 @@
             return model.getClient().execute(request);
         } catch (IOException e) {
             throw new RequestException(e);
+        }
+    }
+
+    /**
+     * Puts a completely written file where the request asked for it, in place of any earlier
+     * copy. Both names lie in the same directory, so a single rename normally does it and a
+     * reader sees either the old content or the new.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The download is complete, so a plain replace is still better than dropping it.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind. A problem here is only printed, so that it
+     * never hides the error of the download itself.
+     */
+    private static void discardPartial(File partial) {
+        try {
+            if (partial.exists())
+                partial.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
